The Excel export decides whether a column's `format` is a date format by looking for any of the letters y, M, d, H, h, m or s anywhere in the string. Ordinary Excel number formats can contain those letters as display text:

- a quoted suffix, as in `#,##0.0,,"M"`
- a colour section, as in `#,##0.00;[Red]-#,##0.00`
- a locale code such as `[DBNum1]`

Such columns are treated as date columns. Their numbers lose the configured number format, and dates in them come out garbled.

Letters that Excel shows as literal text should not count when a format is classified. Elapsed-time codes such as `[h]` must still count as time.

Today `isDateFormat` is a plain scan: it returns true as soon as the format string contains y, M, d, H, h, m or s, whatever position the letter is in. That answer drives two decisions. `initStyles` only gives a column an Excel data format when `isDateFormat` is false. `formatDate` only hands the format to `SimpleDateFormat` when it is true. A wrong "true" therefore does two kinds of harm: the numeric style is dropped, and the string is fed to a date formatter it was never meant for.

Excel number format syntax has several places where letters are literal text and not format codes:

- text in double quotes
- a character after a backslash
- the character after `_` (a space as wide as that character)
- the character after `*` (fill repetition)
- bracketed sections: colours like `[Red]`, conditions like `[>100]`, locale codes like `[$-804]` or `[DBNum1]`

The current scan counts letters in all of these. So `"M"` for millions, the d in Red and the m in DBNum all flip a numeric column into date handling.

Take a head with format `#,##0.0,,"M"` and the value 12345678. Now the M makes `isDateFormat` true, so the column style gets no data format, and the cell shows 12345678 with no grouping or scaling. A `Date` in the same column goes to `SimpleDateFormat` with that pattern. There M is a month field and the other characters are literals, so the text comes out as something like `#,##0.0,,"1"`.

Take `#,##0.00;[Red]-#,##0.00`. The d in Red makes it a date format, and numbers again lose their format. For a `Date`, `SimpleDateFormat` meets R, which is not a pattern letter. It throws `IllegalArgumentException`, and the catch falls back to `DateFormats.TIME_FORMAT`.

I want `isDateFormat` to walk the string the way Excel reads it:

- On a double quote, skip to the closing quote, or to the end if it is not closed.
- On a backslash, underscore or asterisk, skip the next character.
- On `[`, look at the bracket content and then skip to the closing bracket.
- Anywhere else, the old letter test still applies.

The one bracketed form that really is time is elapsed time: `[h]`, `[mm]`, `[ss]` and their case variants. If a bracket holds only repeats of one of h, m or s, the format counts as a date format at once. Without that rule, a bare `[h]` would turn numeric, where the old code called it a date.

I considered keeping the single `indexOf` chain and first deleting literal parts with a regular expression. But unclosed quotes, escapes and the elapsed-time exception make one regex hard to read. A short loop with two small helpers, one for the elapsed-time check and one for the date-letter test, is easier to check by eye.

I also considered caching the classification per column, since `formatDate` recomputes it for every date cell. That is a separate concern, and `isDateFormat` stays static and cheap, so I leave the call sites as they are.

With the new scan, `#,##0.0,,"M"` has no date letter outside the quotes. It is numeric, so the style gets that data format and 12345678 displays as 12.3M. A `Date` in that column now falls back to `TIME_FORMAT` instead of producing the garbled pattern output. `#,##0.00;[Red]-#,##0.00` is numeric too, so number cells keep their format.

Real date formats stay dates:

- `yyyy-MM-dd` still finds y first.
- `[$-804]yyyy"年"m"月"d"日"` skips the locale bracket and the quoted characters but still finds y.
- `[h]:mm:ss` returns true at the bracket.
- `HH:mm` and `AM/PM` style formats keep their letters outside any literal construct.

A few edge cases need care. A trailing backslash or underscore just advances the index past the end, and the loop stops. An unclosed `[` or `"` consumes the rest of the string. An empty `[]` is not elapsed time, because the helper rejects empty content.

The change can affect a `SimpleDateFormat` pattern that puts its only date letter right after `_` or `*`, such as `_y`. That is not a realistic date pattern, but the old behaviour also changes for patterns whose only date letters follow a backslash or sit inside double quotes or brackets. `General` and `@` were numeric before and stay numeric, since none of their letters are in the set.

Besides the method, some comments need updating:

- The `Head.format` Javadoc should say which literal parts are ignored when classifying, and give the quoted and colour examples.
- The comment in `initStyles` should say that literal text no longer makes a column a date column.
- The comment in `formatDate` should name the colour-section case as one of the numeric formats that no longer reach `SimpleDateFormat`.

`ExcelExportHelper` builds the heads and `ActionBase` only calls `append` and `getOutFile`, so no caller changes.

A test should write a workbook with these columns:

- `#,##0.0,,"M"`
- `#,##0.00;[Red]-#,##0.00`
- `yyyy-MM-dd`
- `[h]:mm`

It should then check three things. The first two columns carry those data format strings in their cell styles. The third has no data format and renders dates as text. A `Date` in the first column comes out in the default time format.

@@ -49,7 +49,10 @@
 		public String title;
 		/** 对齐方式：left、center、right */
 		public String align;
-		/** 格式：日期数据为日期格式（如yyyy-MM-dd），数字数据为Excel数字格式（如#,##0.00） */
+		/**
+		 * 格式：日期数据为日期格式（如yyyy-MM-dd），数字数据为Excel数字格式（如#,##0.00、#,##0.0,,"M"、#,##0.00;[Red]-#,##0.00）；
+		 * 判断是否日期格式时，不计引号内的文字、转义字符和[Red]等方括号内容
+		 */
 		public String format;
 	}
 
@@ -150,7 +153,8 @@
 			CellStyle style = book.createCellStyle();
 			style.setAlignment(toAlignment(head.align));
 			// Only non-date formats become Excel number formats. Date formats are applied in
-			// formatDate instead, and the cell then holds text.
+			// formatDate instead, and the cell then holds text. Letters that Excel shows as literal
+			// text do not make a format a date format, so #,##0.0,,"M" is still a number format.
 			if (StringUtil.isNotEmpty(head.format) && !isDateFormat(head.format)) {
 				style.setDataFormat(book.createDataFormat().getFormat(head.format));
 			}
@@ -226,8 +230,8 @@
 	}
 
 	private String formatDate(Date date, String format) {
-		// isDateFormat is checked again so that a numeric format such as #,##0.00 never reaches
-		// SimpleDateFormat.
+		// isDateFormat is checked again so that a numeric format such as #,##0.00 or
+		// #,##0.00;[Red]-#,##0.00 never reaches SimpleDateFormat.
 		if (StringUtil.isNotEmpty(format) && isDateFormat(format)) {
 			try {
 				return new SimpleDateFormat(format).format(date);
@@ -239,14 +243,58 @@
 	}
 
 	/**
-	 * 格式中含有年月日时分秒时视为日期格式
+	 * 格式中含有年月日时分秒时视为日期格式；引号内的文字、转义字符、[Red]等方括号内容不计入
 	 */
 	private static boolean isDateFormat(String format) {
-		// Any of y, M, d, H, h, m or s counts, so #,##0.00 is numeric while yyyy-MM-dd is a date
-		// format.
-		return format.indexOf('y') >= 0 || format.indexOf('M') >= 0 || format.indexOf('d') >= 0
-				|| format.indexOf('H') >= 0 || format.indexOf('h') >= 0 || format.indexOf('m') >= 0
-				|| format.indexOf('s') >= 0;
+		// Any of y, M, d, H, h, m or s outside literal text counts, so #,##0.00, #,##0.0,,"M" and
+		// #,##0.00;[Red]-#,##0.00 are numeric while yyyy-MM-dd and [h]:mm are date formats.
+		int len = format.length();
+		for (int i = 0; i < len; i++) {
+			char c = format.charAt(i);
+			if (c == '"') {
+				// Quoted text runs to the next double quote, or to the end when it is not closed.
+				int end = format.indexOf('"', i + 1);
+				i = (end < 0) ? len : end;
+			} else if (c == '\\' || c == '_' || c == '*') {
+				// The next character is escaped, padding or fill text, not a date letter.
+				i++;
+			} else if (c == '[') {
+				int end = format.indexOf(']', i + 1);
+				String content = (end < 0) ? format.substring(i + 1) : format.substring(i + 1, end);
+				// Elapsed time such as [h], [mm] or [ss] is a date part; colours, conditions and
+				// locale codes such as [Red], [>100] or [$-804] are not.
+				if (isElapsedTime(content)) {
+					return true;
+				}
+				i = (end < 0) ? len : end;
+			} else if (isDateLetter(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 方括号内容是否为经过时间（如h、mm、ss）
+	 */
+	private static boolean isElapsedTime(String content) {
+		if (content.isEmpty()) {
+			return false;
+		}
+		char first = Character.toLowerCase(content.charAt(0));
+		if (first != 'h' && first != 'm' && first != 's') {
+			return false;
+		}
+		for (int i = 1; i < content.length(); i++) {
+			if (Character.toLowerCase(content.charAt(i)) != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDateLetter(char c) {
+		return c == 'y' || c == 'M' || c == 'd' || c == 'H' || c == 'h' || c == 'm' || c == 's';
 	}
 
 	private static HorizontalAlignment toAlignment(String align) {
